The land payload's ripening time is a nullable boxed Long, so any caller working out how long a plant has left must guard against null itself or risk a NullPointerException. A plant already past its ripening time also yields a negative countdown. The bean should give a safe remaining-time answer for both cases.

DataBean holds ripeningTime as a boxed Long. The comment on the field already warns that it reads as null when unset and that unboxing it into a long throws NullPointerException. Every consumer of the land data, probably including the farm fragment that receives a LandBeans from the home service, has to repeat that null check and the subtraction on its own. The arithmetic has a second trap. Once the ripening moment has passed, ripeningTime minus the current time is negative, and a countdown shown from that value looks wrong rather than "ready".

I want to keep that knowledge in the bean that owns the field. I will not change the field to a primitive long. That would turn a missing value into 0, which reads as a time long past, so an unset field would look like a ripe plant. It would also change how the field deserialises from the server. So the field, its getter and its setter stay as they are. I am adding one method on DataBean that takes the current time and returns the remaining milliseconds. It returns -1 when ripeningTime is null, because there is nothing to count down to and that case must differ from "ripe now". It returns 0 once the time has been reached or passed. The caller supplies "now", so the method stays pure and easy to test, and the caller decides which clock matches the server's value. The field comment should point at the new method, so that it stays accurate and useful.

A test should pin down three cases. With ripeningTime null and now 1500, reading the field into a long today throws, and the new method gives -1. With ripeningTime 1000 and now 1500, plain subtraction gives -500, and the new method gives 0. With ripeningTime 2000 and now 1500, both give 500. The boundary where ripeningTime equals now should give 0.

toString, the getters and the public fields are untouched, so existing callers keep the same results. The units are probably epoch milliseconds, but the method does not assume this beyond requiring both values to use the same clock.

@@ -73,7 +73,8 @@
         public int plantState;
         /**
          * A boxed Long, so it reads as null when unset, unlike the int fields beside it, which
-         * default to 0; unboxing it into a long while null throws NullPointerException.
+         * default to 0; unboxing it into a long while null throws NullPointerException, so callers
+         * that need a countdown should go through getRemainingTime instead.
          */
         public Long ripeningTime;
         public int landIndex;
@@ -106,6 +107,20 @@
 
         public Long getRipeningTime() {
             return ripeningTime;
+        }
+
+        /**
+         * Milliseconds left until the plant ripens, measured from now, which must be on the same
+         * clock as ripeningTime. Returns -1 when ripeningTime is unset, since there is nothing to
+         * count down to, and 0 once that time has been reached or passed, so the result is never
+         * a misleading negative countdown.
+         */
+        public long getRemainingTime(long now) {
+            if (ripeningTime == null) {
+                return -1L;
+            }
+            long remaining = ripeningTime - now;
+            return remaining > 0 ? remaining : 0L;
         }
 
         public void setId(String id) {
